The ping reply handler's clock sync has two fixed tuning values: the 5 second limit on the round trip and on how late a reply is handled, and the 100 ms taken off the estimated server time. Neither can be adjusted for slow links or for tuning clock accuracy. Make both configurable while keeping today's values as the defaults, so current behaviour stays the same unless someone changes them.

When a reply is handled, `run` computes `totalPing` as the arrival time minus the echoed timestamp. It syncs the clock only if that round trip is non-negative and under `TimeUnit.SECONDS.toMillis(5L)`, and only if fewer than 5 s have passed since arrival. The estimate is `serverTime` plus the time since arrival plus a weighted half of the round trip. A hard-coded `missedTime` of 100 ms is then subtracted before `TimeUtil.syncClock` is called and a `ClockChange` is sent. Both numbers are literals in the middle of the method, so on a link where round trips regularly exceed 5 s the clock is never resynced. The 100 ms correction also cannot be tuned without rebuilding.

I want two package-level static setters next to the fields: one for the sync window and one for the correction. Each stores into a static volatile field that defaults to the current value, held in a named constant. I prefer statics over constructor parameters because the handler creates a new runnable for every reply with `new PingRunnable(this, l, ping)`. A constructor change would have to be threaded through that handler. Statics leave that call, and the constructor, exactly as they are. The fields are volatile because the setters may be called from another thread while `run` executes on the application thread.

In `run` I read `maxSyncMillis` once into a local. Both comparisons then use the same window even if it changes mid-call. The correction is read once into `missedTime`, which keeps its name and role. The window must be positive: a zero or negative window would silently disable syncing, so the setter rejects it with an `IllegalArgumentException`. The correction may be any value, including zero or negative, since shifting the estimate either way is a legitimate tuning choice. The fields at the end of `run` are still set on every reply and stay untouched. The comments that cite "5 s" and "a fixed 100 ms" need to say that these are defaults.

Take the example from the comment: serverTime 50000, 20 ms since arrival and a 400 ms round trip. Today that gives 50180 and then 50080 after the correction, and with the defaults the new code gives the same 50080. With the correction set to 0, the result is 50180. Now take a 6000 ms round trip. Today it fails `totalPing < 5000` and no `ClockChange` is sent. With the window set to 8000 it passes. The weighting term becomes 0.5 × 6000 × (1 − min(3, 1)) = 0, so the estimate is serverTime + timeSinceSent − 100.

A test should pin down four things. Default settings reproduce 50080 for the example above. A raised window lets a 6000 ms round trip through. A round trip exactly equal to the window is still skipped, because the comparison stays strict. Setting the window to 0 throws. Tests also need to restore the defaults afterwards, since the settings are static and shared.

@@ -11,6 +11,32 @@
 import java.util.concurrent.TimeUnit;
 
 final class PingRunnable implements Runnable {
+	private static final long DEFAULT_MAX_SYNC_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+	private static final long DEFAULT_CLOCK_CORRECTION_MILLIS = 100L;
+
+	// Both may be changed from any thread, also while replies are being handled.
+	private static volatile long maxSyncMillis = DEFAULT_MAX_SYNC_MILLIS;
+	private static volatile long clockCorrectionMillis = DEFAULT_CLOCK_CORRECTION_MILLIS;
+
+	/**
+	 * Sets the limit on the round trip, and on how long after arrival a reply may be handled,
+	 * beyond which the clock sync is skipped. Defaults to 5 s. Must be positive.
+	 */
+	static void setMaxSyncMillis(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		maxSyncMillis = millis;
+	}
+
+	/**
+	 * Sets the fixed time taken off the estimated server time before the clock is synced.
+	 * Defaults to 100 ms.
+	 */
+	static void setClockCorrectionMillis(long millis) {
+		clockCorrectionMillis = millis;
+	}
+
 	private PingHandler outer;
 	private long sentAt;
 	private PingMessage pingMessage;
@@ -26,18 +52,20 @@
 		// The round trip is arrival time minus the timestamp echoed in the reply: arriving at
 		// 10300 for a timestamp of 10000 gives 300 ms.
 		long totalPing = this.sentAt - this.pingMessage.timestamp;
-		// A negative round trip, one of 5 s or more, or a reply handled 5 s or more after arrival
-		// skips the clock sync, but the fields at the end are still set.
-		if (totalPing >= 0L && totalPing < TimeUnit.SECONDS.toMillis(5L)) {
+		// A negative round trip, one at or above the sync window (5 s unless configured), or a
+		// reply handled that long or longer after arrival skips the clock sync, but the fields
+		// at the end are still set.
+		long maxSync = maxSyncMillis;
+		if (totalPing >= 0L && totalPing < maxSync) {
 			long timeSinceSent = System.currentTimeMillis() - this.sentAt;
-			if (timeSinceSent < TimeUnit.SECONDS.toMillis(5L)) {
+			if (timeSinceSent < maxSync) {
 				// add half the round trip, counting less of it the longer the round trip took
 				long serverCurrentTime = this.pingMessage.serverTime + timeSinceSent + (long) (0.5
 						* totalPing * (1.0 - Math.min((double) totalPing / 2000.0, 1.0)));
-				// A fixed 100 ms is then taken off. For example, serverTime 50000, 20 ms since
-				// arrival and a 400 ms round trip give 50000 + 20 + 0.5 × 400 × 0.8 = 50180, then
-				// 50080.
-				long missedTime = 100L;
+				// A fixed correction, 100 ms unless configured, is then taken off. For example,
+				// serverTime 50000, 20 ms since arrival and a 400 ms round trip give
+				// 50000 + 20 + 0.5 × 400 × 0.8 = 50180, then 50080.
+				long missedTime = clockCorrectionMillis;
 				serverCurrentTime -= missedTime;
 				long newOffset = TimeUtil.syncClock(serverCurrentTime, this.outer.client.platformInfo.getSystemTime());
 				ClockChange changeMessage = new ClockChange();
